The start-up tests check the offline guide and the drive-mode event only when their conditions call for them. A start that showed the guide with a working network, left the guide while still offline, or announced drive mode while it is switched off would pass unnoticed. Please cover those opposite situations too, keeping every check there is today.

The tests also leave things behind: the log-in and drive-mode flags keep whatever a test gave them, and the event listener stays registered if a run breaks off early. Each test should clean up after itself, so results don't depend on their order.

The class comment names three subjects: the offline guide, the 10-s tick and the network probe. The two tests meet the guide and the tick only in the situation that calls for them. One takes the network away and waits for HdylLeaderActivity; the other switches drive mode on and waits for an OpenDriveModeEvent. Neither asks what happens when the condition is absent, so both would accept an app that does the same thing unconditionally.

The offline test is named noNetworkShowsTheGuideUntilANetworkComes, but nothing in it checks the word "until". Once the guide appears, it puts the network back at once, sends CONNECTIVITY_ACTION and waits up to 5000 ms for MainActivity. Suppose the guide gave up by itself after two seconds and opened MainActivity offline. Under the present lines the test still passes, because MainActivity arrives within the 5000 ms whatever brought it there.

I close that gap by waiting for MainActivity while the network is still down and requiring that it does not come. The wait is the same 5000 ms the test later allows once the network is back, which makes the two halves comparable: the same time, with only the network differing. In the two-second example the offline wait now finds MainActivity and the test fails. This relies on runUntil giving null when the time runs out, which the existing assertNotNull around it strongly suggests.

The guide also needs a counterpart with the network up. I start the app the same way, leave the connectivity shadow untouched, and require that MainActivity comes within 20000 ms and that no HdylLeaderActivity was opened on the way. The untouched state is probably a connected one, since the offline test saves exactly that NetworkInfo as up and puts it back to bring MainActivity on. A start that always passed through the guide satisfies today's tests and fails this one.

For that second requirement, waiting for the guide and expecting nothing would be weak: it would look only after MainActivity is already there, and a guide that flashed by could be missed. I look through driver.activities instead. The clean-up already walks that collection and skips controllers whose activity is destroyed, so closed screens probably stay in it. A guide that opened and closed before the main screen should therefore still be found, which is what the case is about.

Both guide tests have to begin from the same footing, or the comparison means little. The offline test resets Hdyl.isLoginSuccess, pauses the choreographer, builds the driver, grants the permissions, launches and passes the splash. I move that sequence into one shared start instead of copying it, with its two comments. Pausing the choreographer matters in the online case too: if the guide wrongly appeared, its endless animation should lead to a failed check and not to a test that spins.

The tick test has the same one-sidedness. It sets LongRunningService.bDriveMode and the modeIncar preference to true and then asserts that an OpenDriveModeEvent was heard. If the tick posted that event on every round, ignoring both settings, the assertion would hold just the same. So I add a case with both set to false and require that the event stays away. I set both because the present test sets both, and I don't want to claim here which of them decides.

An absence is easy to assert vacuously: if the service never ran, no event would come either. The new case therefore first waits until the probe has reached the server, with the same bound of 450 rounds as the present test, and asserts that it did. That is the sign that the tick is alive. Only then does it run on for 200 further rounds of 100 ms. That is 20000 ms of the app's clock, long enough for at least one more whole 10-s tick, before it asks whether drive mode was announced.

I considered putting the drive-mode-off check at the end of the existing tick test, by flipping the flag after the event was heard. That saves a start, but events already collected would have to be cleared, and one in flight at the moment of the flip could be counted against the wrong setting. A separate start with the listener registered before launch has no such ambiguity. It costs some seconds of test time, which I accept: 200 rounds with a 5 ms sleep add about one real second of sleeping.

The new cases make the leftovers more important. At present the offline test writes false into Hdyl.isLoginSuccess and the tick test writes true into LongRunningService.bDriveMode, and neither puts the old value back. The comment beside the log-in flag already says that an earlier test's log-in lives on in the static. With bDriveMode false beforehand, it is still true after the tick test today; under the new lines it is false again. I record both values before each test and restore them afterwards.

The restoring goes after the screens are destroyed and the sticky events removed, so that anything a screen writes while closing doesn't overwrite what I put back. I don't reset the flags to fixed values, because a fixed value would be my guess about what a fresh process holds, while the recorded one is simply what the test found. The modeIncar preference is written explicitly in both tick cases, so neither depends on what the other left there.

The listener has a similar weakness. It is registered at the top of the tick test and unregistered after the loop, so an exception from driver.run or an interrupted sleep skips the unregistering and the object stays on the bus. Holding it in a field and unregistering it at the start of the clean-up covers every way out of the test. Wrapping the loop in try and finally would also work, but it would have to be repeated in the second tick case. The guide tests never create a listener, so the clean-up has to allow for null.

The existing checks remain as they are. The offline test still demands the guide within 20000 ms and MainActivity within 5000 ms of the network's return, and the tick test still loops up to 450 times until both the event and a successful probe are heard, then asserts each of them. The only difference in timing there is that the listener now stays registered until the clean-up and not just until the loop ends. Extra events heard in that interval can't turn either positive assertion false.

What remains to be confirmed is the app's side of the two new negatives: that the guide really waits indefinitely without a network, and that nothing outside the tick announces drive mode at start-up. The present test names and set-up make both likely. If either turns out otherwise, the new case points at the behaviour directly, and the question is then whether the app or the expectation is wrong. That is a better position than the present one, where neither situation is looked at.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,37 @@
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start-up runs beside the screens: the offline guide, the 10-s tick and the network probe. */
+/**
+ * What the start-up runs beside the screens: the offline guide, the 10-s tick and the network probe.
+ * The guide and the tick's drive mode are met both with and without what calls for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class StartServicesTest {
     private AppDriver driver;
+    private Heard heard;
+    private boolean loginBefore;
+    private boolean driveModeBefore;
+
+    /** The app's statics outlive the test as well: what it found there goes back at the end. */
+    @Before
+    public void keepStatics() {
+        loginBefore = Hdyl.isLoginSuccess;
+        driveModeBefore = LongRunningService.bDriveMode;
+    }
 
     /** Glide keeps its view tag id in statics that outlive the test; the next start sets it again. */
     @After
     public void forgetGlideTag() throws Exception {
+        if (heard != null) {
+            HermesEventBus.getDefault().unregister(heard);
+        }
         // the next test's app must not meet this one's screens and sticky events on the bus
         for (org.robolectric.android.controller.ActivityController<?> c : driver == null
                 ? new java.util.ArrayList<org.robolectric.android.controller.ActivityController<?>>() : driver.activities) {
@@ -51,6 +70,9 @@
             }
         }
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+        // after the screens are gone: closing them may still write here
+        Hdyl.isLoginSuccess = loginBefore;
+        LongRunningService.bDriveMode = driveModeBefore;
         for (String name : new String[]{"tagId", "isTagUsedAtLeastOnce"}) {
             java.lang.reflect.Field f = ViewTarget.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -101,36 +123,83 @@
         NetworkInfo up = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        startPastSplash();
+        assertNotNull(driver.runUntil(HdylLeaderActivity.class, 20000));
+        // still offline: the time that is enough below must not bring the main screen yet
+        assertNull(driver.runUntil(MainActivity.class, 5000));
+        shadowOf(cm).setActiveNetworkInfo(up);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotNull(driver.runUntil(MainActivity.class, 5000));
+    }
+
+    @Test
+    public void withANetworkTheStartPassesTheGuideBy() {
+        startPastSplash();
+        assertNotNull(driver.runUntil(MainActivity.class, 20000));
+        assertFalse(hasOpened(HdylLeaderActivity.class));
+    }
+
+    @Test
+    public void tickPostsDriveModeAndProbeReportsDelay() throws InterruptedException {
+        startListening(true);
+        for (int i = 0; i < 450 && !(heard.has(OpenDriveModeEvent.class) && heard.probeReachedServer()); i++) {
+            step();
+        }
+        assertTrue(heard.has(OpenDriveModeEvent.class));
+        assertTrue(heard.probeReachedServer());
+    }
+
+    @Test
+    public void tickPostsNoDriveModeWhenItIsOff() throws InterruptedException {
+        startListening(false);
+        for (int i = 0; i < 450 && !heard.probeReachedServer(); i++) {
+            step();
+        }
+        assertTrue(heard.probeReachedServer()); // the tick has run
+        for (int i = 0; i < 200; i++) { // 20 s more: at least one whole tick
+            step();
+        }
+        assertFalse(heard.has(OpenDriveModeEvent.class));
+    }
+
+    /** Starts the app as a new process would and leaves the splash behind. */
+    private void startPastSplash() {
         Hdyl.isLoginSuccess = false; // as in a new process: an earlier test's log-in lives on in the static
         // the guide's endless hint animation: frames come with the clock instead of at once
         ShadowChoreographer.setPaused(true);
+        launch();
+        driver.passSplash();
+    }
+
+    /** Starts the app with drive mode on or off; the bus is heard from before the launch. */
+    private void startListening(boolean driveMode) {
+        heard = new Heard();
+        HermesEventBus.getDefault().register(heard);
+        LongRunningService.bDriveMode = driveMode;
+        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "modeIncar", driveMode);
+        launch();
+    }
+
+    private void launch() {
         driver = new AppDriver();
         driver.print = false;
         driver.grantAll();
         driver.launch();
-        driver.passSplash();
-        assertNotNull(driver.runUntil(HdylLeaderActivity.class, 20000));
-        shadowOf(cm).setActiveNetworkInfo(up);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNotNull(driver.runUntil(MainActivity.class, 5000));
-    }
-
-    @Test
-    public void tickPostsDriveModeAndProbeReportsDelay() throws InterruptedException {
-        Heard heard = new Heard();
-        HermesEventBus.getDefault().register(heard);
-        LongRunningService.bDriveMode = true;
-        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "modeIncar", true);
-        driver = new AppDriver();
-        driver.print = false;
-        driver.grantAll();
-        driver.launch();
-        for (int i = 0; i < 450 && !(heard.has(OpenDriveModeEvent.class) && heard.probeReachedServer()); i++) {
-            driver.run(100);
-            Thread.sleep(5);
-        }
-        HermesEventBus.getDefault().unregister(heard);
-        assertTrue(heard.has(OpenDriveModeEvent.class));
-        assertTrue(heard.probeReachedServer());
+    }
+
+    /** Whether a screen of this class was opened since the launch, even if it is closed again. */
+    private boolean hasOpened(Class<?> screen) {
+        for (org.robolectric.android.controller.ActivityController<?> c : driver.activities) {
+            if (screen.isInstance(c.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 100 ms on the app's clock, and a moment of real time for the probe's thread. */
+    private void step() throws InterruptedException {
+        driver.run(100);
+        Thread.sleep(5);
     }
 }
